Reader selection in MultiFormatReader.buildReaders is spelled out twice. The filtered branch (when POSSIBLE_FORMATS is given) and the fallback branch each list the five two-dimensional readers and each place the barcode reader first, or last under TRY_HARDER. The filtered branch also decides whether the barcode reader is needed with an eleven-way chain of contains checks. Any change to the reader set or order has to be made identically in both places. I want the set, order and TRY_HARDER placement of readers defined once. The readers produced for every hint map must stay exactly as they are today.

Today buildReaders stores the hints and derives two things from the map. The first is tryHarder, which is true when TRY_HARDER is present. The second is formats, the POSSIBLE_FORMATS collection or null. If formats is non-null, it computes multiformatEligible from eleven chained contains calls. It then adds, in order, a MultiFormatBarcodeReader when eligible and not trying harder, then QR, Data Matrix, Aztec, PDF417 and MaxiCode readers for each listed format, and finally the barcode reader again when eligible and trying harder. If the list is still empty after that, a second block appends the same six readers unconditionally, using the same first-or-last rule for the barcode reader.

Those two blocks are the same procedure under two conditions. In one, each reader is gated by membership in formats. In the other, every gate is open. Keeping them as separate copies is the weakness. If a reader is added, the order changes, or the TRY_HARDER rule changes, someone has to edit both copies consistently, and nothing enforces that. The inline list of one-dimensional formats is also hard to read, and it cannot be reused by anything else in the class.

My plan is one private static helper that appends readers in the fixed order, given the target collection, the hint map (which the barcode reader's constructor takes), a formats collection, and tryHarder. A null formats collection means every format is wanted. With that convention, both branches of buildReaders become calls to the same helper. The first passes the real formats collection. The fallback passes null. The helper keeps the existing comment about the barcode reader going first, or last when trying harder, because that rule now lives only there.

I could instead build a table that maps each two-dimensional format to a reader factory. That would mean introducing a functional type or lambdas, and the file uses neither. For five fixed readers, a plain sequence of gated adds inside one method is clearer. It also stays close to the code as it reads now, so the order can be checked against the Javadoc at a glance.

The eleven-way condition becomes a static EnumSet of the one-dimensional formats, with a small containsAny helper that checks whether any of them appears in the requested collection. The set holds exactly the eleven constants the chain tests today: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The order of those contains calls makes no difference, because the result is a plain disjunction. This needs java.util.EnumSet in the imports. A second tiny helper, wants, returns true when formats is null or contains the given format. That keeps each gated add to one readable condition.

The raw Collection types stay as they are. The file already works with a raw formats collection taken from the hint map and a raw list, and changing that is not part of this task. The helpers take raw Collection parameters for the same reason, so no new unchecked conversions appear at the call sites.

Now the equivalence cases. When map is null, tryHarder is false and formats is null. The list is empty after the first step, so the fallback call with null formats yields barcode, QR, Data Matrix, Aztec, PDF417, MaxiCode. The old fallback block gives the same order, and in both the barcode reader gets a null map.

Take hints of {POSSIBLE_FORMATS: {QR_CODE, EAN_13}} without TRY_HARDER. The old code finds EAN_13 in the chain, adds the barcode reader, then adds QR, and the list is [barcode, QR]. The new helper finds EAN_13 in the EnumSet, so oneDimensional is true and tryHarder is false. It adds the barcode reader, then QR because wants returns true for QR_CODE. All other gates are false, so the list is [barcode, QR]. With TRY_HARDER added, both versions skip the leading barcode reader, add QR, and append the barcode reader at the end, giving [QR, barcode]. These match the Javadoc examples, which stay correct.

An empty POSSIBLE_FORMATS collection is an edge case worth stating. formats is non-null, so the first call runs. containsAny finds nothing and every wants call returns false, so the list stays empty. The fallback call then adds all six readers. The old code took exactly this path: the filtered branch added nothing, and the isEmpty block filled the list. The same holds for a collection that lists only formats no reader here handles.

Another case is TRY_HARDER with no POSSIBLE_FORMATS. Old and new both give QR, Data Matrix, Aztec, PDF417, MaxiCode, barcode. When only two-dimensional formats are listed, say {AZTEC, PDF_417}, containsAny returns false and no barcode reader appears in either position. The list is [Aztec, PDF417] with or without TRY_HARDER, as before.

Nothing outside buildReaders changes. The hints field is still assigned first and the readers array is still produced by toArray with EMPTY_READERS. So decode, decodeWithDefaults, decodeInternal and reset see exactly the same state. No public signature changes. buildReaders stays public with the same parameter, and the new members are all private. Exceptions are unchanged too: the helpers throw nothing new, and a formats value that is not a Collection still fails at the same cast in buildReaders, before any helper runs.

For the documentation, the buildReaders Javadoc still describes the behaviour accurately. I reflow its last sentence to say that the fallback uses the same order, since that is now guaranteed by construction rather than by two copies agreeing. The new helper gets its own short comment stating the fixed order and what a null formats collection means. The comment that the fallback fires when nothing matched or there is no list moves next to the second call.

A test should pin the class names of the built readers, in order, for a handful of hint maps. The maps are: null; an empty map; POSSIBLE_FORMATS {QR_CODE, EAN_13} with and without TRY_HARDER; an empty POSSIBLE_FORMATS collection; {AZTEC, PDF_417}; and TRY_HARDER alone. The test should also check each of the eleven one-dimensional formats on its own, so the EnumSet cannot silently drop a member. Since decode rebuilds on every call, the test can drive buildReaders directly and inspect the result through reset or through decode behaviour. Checking the order is the essential part.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MultiFormatReader implements Reader2 {
@@ -20,6 +21,13 @@
      * Typed empty array passed to toArray so that the list comes back as Reader2[].
      */
     private static final Reader2[] EMPTY_READERS = new Reader2[0];
+    /**
+     * Formats that bring the barcode reader in when any of them is listed in POSSIBLE_FORMATS.
+     */
+    private static final Collection<BarcodeFormat> ONE_DIMENSIONAL_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     private Map<DecodeHintType, ?> hints;
     private Reader2[] readers;
 
@@ -97,8 +105,8 @@
      * With a POSSIBLE_FORMATS collection, it adds only the readers for the requested formats. The
      * barcode reader comes first if any one-dimensional format is listed, then QR, Data Matrix,
      * Aztec, PDF417 and MaxiCode. If that yields nothing, or there is no format list, all six are
-     * used. For example, {QR_CODE, EAN_13} without TRY_HARDER gives [barcode, QR]; with TRY_HARDER
-     * it gives [QR, barcode].
+     * used, in that same order. For example, {QR_CODE, EAN_13} without TRY_HARDER gives
+     * [barcode, QR]; with TRY_HARDER it gives [QR, barcode].
      */
     public void buildReaders(Map<DecodeHintType, ?> map) {
         hints = map;
@@ -108,44 +116,12 @@
         Collection list = new ArrayList<>();
 
         if (formats != null) {
-            boolean multiformatEligible = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
-
-            // the barcode reader goes first, or last when trying harder
-            if (multiformatEligible && !tryHarder) {
-                list.add(new MultiFormatBarcodeReader(map));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                list.add(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                list.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                list.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                list.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                list.add(new MaxiCodeReader());
-            }
-            if (multiformatEligible && tryHarder) {
-                list.add(new MultiFormatBarcodeReader(map));
-            }
+            addReaders(list, map, formats, tryHarder);
         }
 
+        // nothing requested that a reader handles, or no format list: use every reader
         if (list.isEmpty()) {
-            if (!tryHarder) {
-                list.add(new MultiFormatBarcodeReader(map));
-            }
-            list.add(new QrCodeReader());
-            list.add(new DataMatrixReader());
-            list.add(new AztecReader());
-            list.add(new PDF417Reader());
-            list.add(new MaxiCodeReader());
-            if (tryHarder) {
-                list.add(new MultiFormatBarcodeReader(map));
-            }
+            addReaders(list, map, null, tryHarder);
         }
 
         readers = (Reader2[]) list.toArray(EMPTY_READERS);
@@ -160,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Appends readers in the fixed order: barcode, QR, Data Matrix, Aztec, PDF417 and MaxiCode,
+     * with the barcode reader moved to the end when trying harder. A null formats collection stands
+     * for every format; otherwise a reader is added only when one of its formats is listed.
+     */
+    private static void addReaders(Collection list, Map<DecodeHintType, ?> map, Collection formats,
+                                   boolean tryHarder) {
+        boolean oneDimensional = formats == null || containsAny(formats, ONE_DIMENSIONAL_FORMATS);
+
+        // the barcode reader goes first, or last when trying harder
+        if (oneDimensional && !tryHarder) {
+            list.add(new MultiFormatBarcodeReader(map));
+        }
+        if (wants(formats, BarcodeFormat.QR_CODE)) {
+            list.add(new QrCodeReader());
+        }
+        if (wants(formats, BarcodeFormat.DATA_MATRIX)) {
+            list.add(new DataMatrixReader());
+        }
+        if (wants(formats, BarcodeFormat.AZTEC)) {
+            list.add(new AztecReader());
+        }
+        if (wants(formats, BarcodeFormat.PDF_417)) {
+            list.add(new PDF417Reader());
+        }
+        if (wants(formats, BarcodeFormat.MAXICODE)) {
+            list.add(new MaxiCodeReader());
+        }
+        if (oneDimensional && tryHarder) {
+            list.add(new MultiFormatBarcodeReader(map));
+        }
+    }
+
+    private static boolean wants(Collection formats, BarcodeFormat format) {
+        return formats == null || formats.contains(format);
+    }
+
+    private static boolean containsAny(Collection formats, Collection<BarcodeFormat> candidates) {
+        for (BarcodeFormat format : candidates) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
